Unsubscribing from a sync does not stop it today. When every subscriber to a sync has gone, the work carries on in the background, the service still reports Running with advancing progress, and a caller who syncs again can set a second run going beside the first. We want unsubscribing to cancel the work, for full syncs and for syncs limited to certain types. A full sync shared by several subscribers should go on until the last one leaves. A cancelled full sync should not count as a success or announce one; progress should return to 0 and the status to what it was beforehand.

Both syncImpl methods subscribe to the chunk on the io scheduler and throw away the Disposable that subscribe returns. The @SuppressLint("CheckResult") on each of them is there to silence exactly that complaint. Since nobody holds the Disposable, nothing connects the caller's emitter to the chunk's run. When the caller disposes, the emitter stops delivering values, but the chunk has no way to learn that its audience has left.

For the full sync this also leaves the service's own state wrong. Say a run has reported 40 and its only subscriber disposes. Under the present lines currentStatus stays Running, currentProgress stays at 40 and then moves with whatever the chunk reports next. If someone now calls sync(), the Running check hands back currentObservable. That Observable is shared, and its last subscriber has gone, so the new subscription goes through syncImpl again: progress drops to 0 and a second chunk starts while the first is still working. Both then write to currentProgress.

RxJava already has the right vocabulary for this: disposing is how a consumer says it no longer wants the work. I prefer wiring that up over a separate cancel method, because callers already have a Disposable from their own subscription and need no new call on the service. It also fits the sharing in sync() without extra bookkeeping. While one subscriber of a shared run remains, the upstream emitter is not disposed, so one screen leaving does not take the sync away from another. Only the last departure reaches the emitter.

The typed overload is the simple case. It keeps no status or progress, so handing the chunk subscription to emitter.setDisposable is enough. If the run has already ended by the time the emitter lets go of that subscription, disposing it again does nothing, so the normal completion and error paths behave as before.

The full sync needs more than setDisposable, because the fields have to be put right too. I use setCancellable there and route it to a small cancelRun method. The catch is that an emitter releases its cancellable after onComplete and after an error as well, not only when the caller leaves. Resetting the state blindly would therefore run in the middle of a successful finish. The chunk subscription itself tells the two apart: RxJava marks it disposed before it invokes the completion or error callback. So cancelRun returns at once when the subscription is already disposed, and only a real cancellation touches the status.

Then there is the question of which status a cancelled run should leave. Waiting is what a successful run sets, so using it would make a cancelled first sync look like a finished one. Exception would claim a failure that did not happen. Putting back the earlier status is the honest answer, since the run achieved nothing. If the previous run failed, the status goes back to Exception, and because cancelRun does not touch currentException, the two still agree.

Remembering that earlier status in a local variable would be tempting, but it goes wrong when two runs overlap. Two calls to sync() made before either result is subscribed give two separate Observables, and the second run would then remember Running as its earlier status. Cancel the first and then the second, and the service would claim to be Running with nothing going on. I keep the value in a field, statusBeforeRun, and refresh it only when the current status is something other than Running. In that same sequence both cancellations restore New.

Progress has a smaller trap. The progress callback calls emitter.onNext(integer) and only afterwards stores the value. A subscriber that disposes on receiving 40 triggers the cancellation inside that onNext, so the reset to 0 happens first and the plain assignment then writes 40 back. The store therefore has to check emitter.isDisposed(). I put the check and the write in updateProgress and make both it and cancelRun synchronized. The emitter is marked disposed before the cancellable is called, so a late write from the io thread is either skipped or overwritten by the reset.

With the new lines, the example from above ends differently. The subscriber leaves at 40, the chunk subscription is disposed, getProgress gives 0 and, on a fresh service, getStatus gives New. The next sync() no longer passes the Running check, so it builds a new Observable and begins one clean run. If the same service had finished a sync earlier, the status after the cancellation would be Waiting instead.

One consequence is deliberate and worth stating. A caller that subscribes and then disposes, perhaps when a screen closes, while counting on the sync to finish unattended will no longer get that. A cancelled run never reaches its completion action, so it records no success and publishes no event. Anyone who wants the sync to outlive a screen has to keep a subscription somewhere longer lived.

How quickly the work stops depends on the chunk. Disposing interrupts the io worker and disposes the chunk's emitter, but a chunk in a long computation, or one that hands work to another thread, only stops if it looks at either signal. The chunk classes supply their own executeImpl, so it still has to be checked that they cope with being interrupted and report late failures through tryOnError, since a plain onError on a disposed emitter goes to RxJava's global error handler. The annotations and their import no longer serve a purpose once the result is used, so they go too.

Tests should use a chunk run that can be held partway. I would pin down that disposing the only subscriber at 40 brings progress to 0 and the status back to New, that the status returns to Exception after an earlier failure, and that with two subscribers the run survives the first departure. A subscriber that disposes from inside its own onNext deserves a case of its own, because that ordering is the easiest to break later. A run left alone must still end in Waiting.

@@ -8,7 +8,6 @@
  */
 package com.solriro.zennelia.domainImpl.service.sync;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -24,7 +23,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,10 +92,17 @@
      */
     private volatile Observable<Integer> currentObservable;
 
+    /**
+     * Status found when a run started, put back if that run is cancelled. It never holds Running,
+     * so cancelling overlapping runs cannot leave the service marked as Running.
+     */
+    private volatile SynchronizeStatus statusBeforeRun = SynchronizeStatus.New;
+
     @Override
     public synchronized Observable<Integer> sync() {
         // While a run is in progress the same Observable is returned. It is shared, so a
-        // subscriber that arrives during a run joins that run instead of starting another.
+        // subscriber that arrives during a run joins that run instead of starting another. The
+        // run is cancelled once its last subscriber has disposed.
         if (currentStatus == SynchronizeStatus.Running && currentObservable != null) {
             return currentObservable;
         }
@@ -125,13 +133,12 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void syncImpl(final ObservableEmitter<Integer> emitter, Set<SynchronizeType> types) {
         IncrementalUpdateSynchronizeChunk synchronizeChunk = new IncrementalUpdateSynchronizeChunk(mContext);
         synchronizeChunk.setMaxProgress(100);
         // retry(1) resubscribes once after an error; because execute builds its Observable with
         // create, the chunk's work runs again from the start.
-        synchronizeChunk.execute(types).subscribeOn(Schedulers.io()).retry(1).subscribe(new Consumer<Integer>() {
+        Disposable subscription = synchronizeChunk.execute(types).subscribeOn(Schedulers.io()).retry(1).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer progress) throws Exception {
                 emitter.onNext(progress);
@@ -149,23 +156,29 @@
                 emitter.onComplete();
             }
         });
-    }
-
-    @SuppressLint("CheckResult")
+        // Stops the chunk when the caller disposes. This overload keeps no status or progress, so
+        // there is nothing else to reset.
+        emitter.setDisposable(subscription);
+    }
+
     private void syncImpl(final ObservableEmitter<Integer> emitter) {
+        if (currentStatus != SynchronizeStatus.Running) {
+            statusBeforeRun = currentStatus;
+        }
         // Progress resets to 0 and status becomes Running at each subscription, before the chunk
         // starts.
         currentProgress = 0;
         currentStatus = SynchronizeStatus.Running;
         IncrementalUpdateSynchronizeChunk synchronizeChunk = new IncrementalUpdateSynchronizeChunk(mContext);
         synchronizeChunk.setMaxProgress(100);
-        synchronizeChunk.execute().subscribeOn(Schedulers.io())
+        final Disposable subscription = synchronizeChunk.execute().subscribeOn(Schedulers.io())
                 .retry(1) // 发生异常时重试同步1次
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
                         emitter.onNext(integer);
-                        currentProgress = integer;
+                        // The subscriber may have disposed during onNext, which cancels the run.
+                        updateProgress(emitter, integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +208,37 @@
                         currentStatus = SynchronizeStatus.Waiting;
                     }
                 });
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                cancelRun(subscription);
+            }
+        });
+    }
+
+    /**
+     * Records progress unless the run's emitter is disposed, so that a late value cannot overwrite
+     * the reset made by cancelRun.
+     */
+    private synchronized void updateProgress(ObservableEmitter<Integer> emitter, int progress) {
+        if (!emitter.isDisposed()) {
+            currentProgress = progress;
+        }
+    }
+
+    /**
+     * Stops a full run whose subscribers have all left. The completion action is never reached, so
+     * a cancelled run does not set the first-success flag and publishes no events.
+     */
+    private synchronized void cancelRun(Disposable subscription) {
+        // The emitter also calls this after it completes or fails. The subscription is already
+        // disposed by then, and the callbacks above set the final status themselves.
+        if (subscription.isDisposed()) {
+            return;
+        }
+        subscription.dispose();
+        currentProgress = 0;
+        currentStatus = statusBeforeRun;
     }
 
 
